When a secret album item's countdown is about to run out, nothing tells the viewer that it will close: the progress bar just drops by another second. Make the bar visibly signal the last few seconds, so that the item does not vanish without warning.

On every tick, `onTick` stores `millisUntilFinished` in `deadTimeMillis` and sets `pbCountdown` to the whole seconds left. That is all the feedback there is, and it is the same at every point of the countdown. With 17500 ms left the bar goes to 17, and with 4000 ms left it goes to 4, with nothing to set the second case apart. Someone looking at the photo or video rather than the bar probably notices only when the item closes.

I want the bar to pulse near the end. On each tick with 5000 ms or less remaining, its alpha drops to 0.3 and then animates back to 1 over 500 ms. The tick interval is probably one second, since the progress is counted in seconds, so each pulse should finish before the next begins. With 17500 ms left the bar still goes to 17 and its alpha is untouched. With 4000 ms left it still goes to 4, and it also dims and fades back in. A second toast would need new text and would cover part of the picture, whereas the bar is already the element that shows the time.

The threshold is inclusive, so a tick at exactly 5000 ms pulses and one at 5001 ms does not. A countdown that starts with less than five seconds pulses from its first tick, which is right because the item really is about to close. If the screen is left in the middle of a pulse, the animation's target is still full alpha, so the bar should not stay dim. When system animations are turned off, the fade has no visible length and only the progress remains, as today. I still have to check that the layout gives the bar full alpha, because each pulse ends at 1.

The threshold, the dimmed alpha and the fade length become private constants next to the `TYPE_` values. Those values stay as they are, which matters because `JumpUtils` uses `TYPE_NONE` as the default for its `secret` parameter. A test should pin down that a tick at 5001 ms leaves the alpha alone, that a tick at 5000 ms dims the bar and brings it back to 1, and that the progress value is the same truncated number of seconds in both cases.

@@ -104,8 +104,16 @@
                 deadTimeMillis = millisUntilFinished
 
                 // Progress is set in whole seconds, truncated: 17500 ms remaining gives 17.
-                view!!.findViewById<ProgressBar>(com.jalberex.video.chat.R.id.pbCountdown)
-                    .setProgress((millisUntilFinished / 1000).toInt())
+                val progressBar =
+                    view!!.findViewById<ProgressBar>(com.jalberex.video.chat.R.id.pbCountdown)
+                progressBar.setProgress((millisUntilFinished / 1000).toInt())
+
+                // Near the end the bar dims and fades back in on every tick, to warn that the item
+                // is about to close.
+                if (millisUntilFinished <= CLOSING_WARNING_MILLIS) {
+                    progressBar.alpha = CLOSING_PULSE_ALPHA
+                    progressBar.animate().alpha(1f).setDuration(CLOSING_PULSE_MILLIS)
+                }
             }
 
         }.also { it.start() }
@@ -298,6 +306,14 @@
         val TYPE_REWARD_VIDEO = 2
 
         /**
+         * The countdown bar pulses on each tick once this much time or less is left. A pulse
+         * starts at CLOSING_PULSE_ALPHA and is back to full alpha after CLOSING_PULSE_MILLIS.
+         */
+        private const val CLOSING_WARNING_MILLIS = 5000L
+        private const val CLOSING_PULSE_ALPHA = 0.3f
+        private const val CLOSING_PULSE_MILLIS = 500L
+
+        /**
          * The entity travels through the arguments bundle so initView can read it back.
          */
         fun newInstance(albumEntity: AlbumEntity) =
